Paging in the fund-transfer statement list breaks while a search is active. When the filtered list still has 50 or more rows and its last row scrolls into view, the next page is requested with the filtered row count as the offset. Rows that are already loaded then come back a second time. The new page is also shown in full, including rows that do not match the search.

The list should stay correct during a search. Loaded rows should never be fetched twice. A page that arrives during a search should show only its matching rows. Clearing the search should show everything loaded, and paging should resume from the true end.

The adapter keeps two lists. `arraylist` holds every row loaded so far. `FUND_TRANSFER` holds what is shown, and it is also the caller's list. `filter()` clears `FUND_TRANSFER` and rebuilds it from `arraylist`. The rebuild either copies everything for an empty query or runs an else-if chain of case-insensitive `contains` checks over user name, balance, first name, transaction ID, payment info, payment mode and debit. Paging is triggered from `onBindViewHolder`. When position `i` is the last one, the adapter takes `getItemCount()` as the offset and calls `loadHistory` if `AppConfig.SHOW_DIALOG` is set and `getItemCount()` is at least 50.

`getItemCount()` returns `FUND_TRANSFER.size()`, which is the size of the filtered list. That number is the wrong offset whenever a search hides rows. The server works from rows already delivered, and the adapter holds `arraylist.size()` of those, not the number currently visible. The 50-row threshold is also checked against the visible count, so it measures the search result instead of the loaded data.

Here is a concrete case. Two pages of 50 have been loaded, so `arraylist` holds 100 rows. The user types a query that matches 60 of them. Binding position 59 makes `i == getItemCount() - 1`, the offset becomes "60", and 60 >= 50 passes. If `SHOW_DIALOG` is still true, a request goes out with offset "60". The page that comes back probably starts at the 61st row, and the adapter already holds forty of those rows. On "DOWN", `onStatus` appends `Constant.FUND_TRANSFER` to both `FUND_TRANSFER` and `arraylist`. The search view now shows all fifty new rows whether they match or not, and `arraylist` now contains duplicates. Those duplicates stay even after the search is cleared.

The second weakness is independent of the offset. A page requested with an empty query can arrive after the user has started typing. For example, the last row was bound, the request is in flight, and the user enters "neft". `onStatus` then appends the whole page to `FUND_TRANSFER` unfiltered, so rows without "neft" in any searched field show up under that search.

I want two things. The offset and the threshold must come from what is loaded, not what is shown. Paging should also wait while a search is active, and any page that arrives during a search should be filtered like everything else. To do that the adapter has to remember the current query. I plan to store the lower-cased query in a new public field, set at the top of `filter()`. It starts as an empty string, which matches the unfiltered state the constructor sets up. In `onBindViewHolder` the last-row check also requires that the stored query is empty. The offset becomes `Integer.toString(arraylist.size())` and the threshold becomes `arraylist.size() >= 50`.

I considered keeping paging on during a search and only fixing the offset, but the code argues against it. After a "DOWN" page, `onStatus` calls `notifyDataSetChanged()`. If none of the new rows match, the last visible row is still the last row and gets bound again. That triggers another request, and the cycle repeats until the server answers "ELSE" and clears `SHOW_DIALOG`. A short search result would quietly pull the whole statement page by page. I also considered clearing the search whenever a page arrives, which would discard what the user typed. Holding paging back until the query is empty avoids both problems. When the user clears the box, `filter("")` restores every row and notifies the adapter. Binding the real last row then pages from `arraylist.size()`.

The matching logic is currently inline in `filter()`. `onStatus` now needs it as well, so I will move it into a private helper that takes a bean and an already lower-cased query. The helper returns true at once for an empty query. Otherwise it evaluates the same seven fields in the same order, joined with `||`. Short-circuiting keeps the "added at most once" behaviour of the old else-if chain, and CREDIT stays out of the search. `filter()` keeps its empty-query branch that copies `arraylist` wholesale. For a non-empty query it loops over `arraylist` and adds the rows the helper accepts. The result of any call to `filter()` is the same as today.

In `onStatus`, the "DOWN" branch first copies `Constant.FUND_TRANSFER` into a local list. The copy matters because the adapter was built with `Constant.FUND_TRANSFER` as its own `FUND_TRANSFER`. If the request code refills that same list instead of replacing it, iterating it while adding to `FUND_TRANSFER` would throw a concurrent modification exception. The old `addAll` call avoided that by copying internally. From the copy, every row goes into `arraylist`, and only rows that match the stored query go into `FUND_TRANSFER`. With an empty query the helper accepts everything, so the normal unfiltered case still shows the whole page appended at the end, as it does now. `SHOW_DIALOG = true` and `notifyDataSetChanged()` stay where they are. The `Constant.HISTORY.size() >= AppConfig.HISTORY_SIZE_COMPARE` gate is untouched.

Under the new lines, the first example goes like this. The query is non-empty, so binding position 59 of the 60 matches sends no request, and nothing is duplicated. After the search is cleared, all 100 rows show, and binding position 99 sends offset "100" provided `SHOW_DIALOG` holds. In the second example, the fifty rows arriving after "neft" was typed all go into `arraylist`, but only those whose user name, balance, first name, transaction ID, payment info, payment mode or debit contain "neft" are shown. Clearing the search later reveals the rest in their loaded order.

There is one edge case. If a row has a null searchable field and a query is active, the helper throws inside `onStatus` after the page has already been added to `arraylist`. The catch there logs it, and the visible list may show only part of the page. `filter()` would already have failed on such a row today, so this adds no new failure. It only moves the failure to when the page arrives. With an empty query the helper never reads a field, so the common path cannot fail this way.

Several comments become false and need rewriting. The paging comment in `onBindViewHolder` must describe the offset as the number of loaded rows, mention the search condition, and give the 100-versus-60 example instead of "50 rows give offset 50". The doc comment on `filter()` should say that the query is remembered and that it holds back paging. The "DOWN" comment in `onStatus` should say the page goes fully into `arraylist` and only matching rows are shown. The remark about CREDIT moves to the helper's doc as well, because that is where the searched fields now live.

Callers notice little. The activity still constructs the adapter with the same five arguments and still calls `filter(text)` with whatever the search box holds. Nothing in the request parameters, URL or status handling changes. The only visible differences are that no fetch happens while a search is showing, and that search results no longer pick up non-matching rows.

A test should cover the following. Load 100 rows, filter to a query that matches 60, bind the last position, and assert that no request is made. Clear the filter, bind the last position, and assert that the offset is "100". Deliver a "DOWN" page while a query is active and check that `arraylist` grew by the full page while `FUND_TRANSFER` grew only by the matching rows. Finally, check that an empty-query page is appended in full and in order, exactly as before.

@@ -55,6 +55,10 @@
     public SessionManager session;
     public String _username = "";
     public ProgressDialog pDialog;
+    /**
+     * Lower-cased text of the last search passed to filter(). Empty while the full list is shown.
+     */
+    public String _query = "";
 
     public FundTransferAdapter(Context context, List<FundTransferBean> _transaction, HistoryListener listener, String date1, String date2) {
         this.CONTEXT = context;
@@ -129,12 +133,14 @@
                     e.printStackTrace();
                 }
             }
-            // Paging starts when the last row is bound. The offset is the current row count, e.g.
-            // 50 rows give offset "50". Paging only runs while the shared SHOW_DIALOG flag is set
-            // and at least 50 rows are present.
-            if (i == (getItemCount() - 1)) {
-                String last_id = Integer.toString(getItemCount());
-                if (AppConfig.SHOW_DIALOG && getItemCount() >= 50)
+            // Paging starts when the last row is bound. The offset is the number of rows loaded
+            // so far (arraylist), not the number shown, because a search can hide rows, e.g.
+            // 100 loaded rows give offset "100" even while a search shows 60 of them. Paging only
+            // runs while no search is active, the shared SHOW_DIALOG flag is set and at least 50
+            // rows are loaded.
+            if (i == (getItemCount() - 1) && _query.length() == 0) {
+                String last_id = Integer.toString(arraylist.size());
+                if (AppConfig.SHOW_DIALOG && arraylist.size() >= 50)
                     loadHistory(last_id, AppConfig.ROWS_NO, _d1, _d2, _username);
 
             }
@@ -152,12 +158,14 @@
 
     /**
      * Case-insensitive substring search across several fields. An empty query restores every row
-     * in arraylist. The else-if chain adds each row at most once, even when several fields match.
-     * CREDIT is not among the searched fields.
+     * in arraylist. Each row is added at most once, even when several fields match. The query is
+     * remembered, so pages that arrive later are filtered the same way, and paging waits until
+     * the query is cleared.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            _query = charText;
             // Clearing before rebuilding is required. Without it, matches would be appended to the
             // rows already shown.
             FUND_TRANSFER.clear();
@@ -165,21 +173,8 @@
                 FUND_TRANSFER.addAll(arraylist);
             } else {
                 for (FundTransferBean wp : arraylist) {
-                    if (wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText))
                         FUND_TRANSFER.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    } else if (wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wp);
-                    }
                 }
             }
             // The whole data set is reported as changed, because any number of rows can appear or
@@ -190,6 +185,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Case-insensitive substring test used by filter() and for pages that arrive while a search is
+     * active. charText must already be lower-cased. An empty query matches every row. CREDIT is
+     * not among the searched fields.
+     */
+    private boolean matchesQuery(FundTransferBean wp, String charText) {
+        if (charText.length() == 0)
+            return true;
+        return wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public final void loadHistory(final String last_id, final String rows, final String fromDate, final String toDate, final String _username) {
@@ -229,13 +241,18 @@
             // The dialog is hidden before branching, so it never stays up whatever status comes
             // back.
             hideDialog();
-            // "DOWN" delivers a page through Constant.FUND_TRANSFER. It is appended to both lists
-            // so that search covers it. It is only appended when Constant.HISTORY has reached
+            // "DOWN" delivers a page through Constant.FUND_TRANSFER. The whole page is appended to
+            // arraylist so that search covers it, and only rows matching the current search are
+            // appended to the shown list. It is only appended when Constant.HISTORY has reached
             // HISTORY_SIZE_COMPARE.
             if (Status.equals("DOWN")) {
                 if (Constant.HISTORY.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                    FUND_TRANSFER.addAll(Constant.FUND_TRANSFER);
-                    arraylist.addAll(Constant.FUND_TRANSFER);
+                    List<FundTransferBean> page = new ArrayList<FundTransferBean>(Constant.FUND_TRANSFER);
+                    arraylist.addAll(page);
+                    for (FundTransferBean wp : page) {
+                        if (matchesQuery(wp, _query))
+                            FUND_TRANSFER.add(wp);
+                    }
                     // Paging is re-armed so the next bind of the last row can fetch again.
                     AppConfig.SHOW_DIALOG = true;
                     notifyDataSetChanged();
